The parent notice board can end up blank even though the server answered with status "200". If the reply holds only the status entry, the no-data message is hidden and an empty list is shown. If a single notice lacks one of its fields, none of the notices appear. On first load that leaves an empty screen, and on a reload the stale list stays. This happens on both the admin and the parent request paths. After a "200" reply, the screen should show every well-formed notice, or the no-data message when there is nothing to show.

Both request paths in this fragment read the reply the same way. They parse the root object and take the "DashBoardInformation" array. Entry 0 gives the StatusCode, and for "200" they walk the entries from index 1, building a GeneralNoticePOJO from the four keys TITLE, DESCRIPTION, NOTICEDISPLAYDATE and USERTYPE. After the loop they set a new GeneralNoticeAdapter. For any other status they read DisplayMessage. "No Notice...." switches to the no-data view and anything else is toasted. The two copies differ only in comments and logging. The Volley path logs the parsed reply and the exception message with Log.e, while the PostCallWSTask path only prints the stack trace.

The first weakness is in how the "200" branch handles visibility. Before the loop it sets no_data to GONE and notice_parent_list to VISIBLE, without regard to what the loop produces. A reply whose array holds only the status entry never enters the loop. It ends with an empty adapter on a visible list and the no-data view hidden. The comment above the Volley loop already says this outright. The user gets a blank area, even though the fragment has a no-data view meant for exactly this situation.

The second weakness is in the loop itself. Every getString call throws JSONException when its key is missing, and getJSONObject throws when an entry is not an object. Either exception escapes the loop and lands in the outer catch, which skips setAdapter. The visibility was already switched before the loop, so on first load the list is visible with no adapter and no_data is hidden. On a later load the previous adapter stays in place and shows stale notices. The admin path's catch comment says as much. One bad entry among many valid ones costs the user all of them.

Take a concrete case. The reply is {"DashBoardInformation":[{"StatusCode":"200"}]}. Today the user sees an empty, visible list and no message. With the fix the array yields no notices, so no_data becomes VISIBLE and the list GONE. The effect is the same as a "No Notice...." reply.

A second case: a "200" reply of three entries, where entry 1 is complete and entry 2 lacks USERTYPE. Today getString("USERTYPE") throws at i = 2, nothing is shown, and the screen stays blank or stale. With the fix entry 2 is skipped, entry 1 becomes the only row, and the list is visible with no_data hidden. If entry 1 also lacked a key, the list would come out empty, and the no-data view would show instead.

Since the two paths share the logic and the bugs, I want a single private method that takes the parsed root JSONObject and does the whole status and notice handling. I am not patching both copies in place. Patching twice would leave the same twenty-odd lines duplicated, and the paths would drift apart the next time someone touches one of them. The method throws JSONException for problems with the reply as a whole: a missing "DashBoardInformation" key, an empty array, a status entry without StatusCode, or a non-200 entry without DisplayMessage. Each caller keeps its own try/catch around it. That way the Volley path still logs the parsed reply before handing it over, and still logs the exception message, while the admin path still only prints the stack trace.

Inside the loop, each entry gets its own try/catch for JSONException. The POJO is filled in full before add is called, so an entry that fails part way is never added half-filled. The caught exception is printed the same way the file already prints parse failures. I considered optString with empty defaults instead. That would turn a broken entry into a row with an empty title or date, which is invented content. Leaving the entry out matches how the file already treats anything it cannot read.

Visibility is now decided after the loop, from the size of array_general_notice. When the list is empty, no_data becomes VISIBLE and the list GONE. Otherwise it is the reverse, as today. The adapter is still set in both cases, so a reload that yields nothing also clears the stale rows behind the hidden list. I keep the toggle paired on both views, as the rest of the file does, so the two never end up visible together.

I deliberately do not change what happens when the reply cannot be read at all, such as a non-JSON body or a missing array. Those still leave the views as they were. That might be a transient server fault, and showing "no notices" for it would be misleading. It is also outside what this task asks for. The non-200 branch keeps its behaviour exactly: the exact comparison with "No Notice....", the same toast for other messages, and a missing DisplayMessage still throwing to the caller.

There is one visible difference in logging. On the Volley path, a single bad notice used to reach the outer catch and produce a Log.e "Exception " line. Now it is caught per entry and only printed as a stack trace, because the reply as a whole did not fail. Whole-reply failures on that path still produce the Log.e line. The request parameters, the URL, the role split in onCreateView and the error listener are untouched. So is how the fragment is created and used elsewhere: it is still built with its no-argument constructor.

Several comments become false and need mending. The class header has to say that a "200" reply shows its readable notices, skips incomplete ones, and falls back to the no-data view when none remain. The admin catch comment about one bad notice leaving the previous list has to go. The comments on the empty "200" case and on missing keys move into the shared method in corrected form. The note about a three-entry reply giving two rows stays true only for well-formed entries, and it should say so.

A few edge cases come along with the change. An entry that is a string or a number instead of an object makes getJSONObject throw, and that entry is skipped. A "200" array in which every notice is broken ends in the no-data view rather than a blank list. A reply with a status entry and one good notice behaves exactly as before. No new imports are needed, because JSONException, JSONObject and JSONArray are already imported.

A test should feed replies into both paths and check the result. A status-only "200" reply should leave no_data visible and the list gone. A "200" reply with one complete and one incomplete notice should leave the adapter with count 1, the list visible and no_data gone. A non-200 reply with "No Notice...." should still show the no-data view, and a non-200 reply with another message should toast it without touching visibility. A non-JSON body should leave whatever state the views had before.

@@ -4,10 +4,11 @@
  * the params field and hands it, with a GetJSONListener, to PostCallWSTask. Any other role goes
  * through getParentNoticeData, a Volley POST whose getParams adds the course id stored on
  * AppController at login. Both paths post to the same student notice board service with userType
- * "5" and read the reply the same way. The first "DashBoardInformation" entry carries the status,
- * and the later entries become GeneralNoticePOJO rows in a GeneralNoticeAdapter. On a non-200
- * status, the "No Notice...." message switches to the no-data view and any other message is
- * toasted.
+ * "5" and hand the parsed reply to showNoticeReply. The first "DashBoardInformation" entry
+ * carries the status, and the later entries become GeneralNoticePOJO rows in a
+ * GeneralNoticeAdapter; an entry that cannot be read is left out, and a "200" reply with no
+ * readable entry switches to the no-data view. On a non-200 status, the "No Notice...." message
+ * switches to the no-data view and any other message is toasted.
  */
 package com.brireto.educationerp.Fragement.Dashboard;
 
@@ -119,51 +120,12 @@
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
                 try {
                     JSONObject jsonRootObject1 = new JSONObject(jsonFromNet);
-                    // Uses the same "DashBoardInformation" layout as the Volley path; a missing
-                    // key or an empty array throws and is caught below, leaving the views as they
-                    // were.
-                    JSONArray jsonArray = jsonRootObject1.getJSONArray("DashBoardInformation");
-
-                    JSONObject jsonObject0 = jsonArray.getJSONObject(0);
-                    String status_code1 = jsonObject0.getString("StatusCode");
-
-                    // A "200" reply of three entries gives two rows, from entries 1 and 2; any
-                    // other status falls through to DisplayMessage.
-                    if (status_code1.equals("200")) {
-                        no_data.setVisibility(View.GONE);
-                        notice_parent_list.setVisibility(View.VISIBLE);
-                        array_general_notice = new ArrayList<GeneralNoticePOJO>();
-
-                        // entry 0 holds the status, notices follow
-                        for (int i = 1; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            GeneralNoticePOJO generalNoticePOJO = new GeneralNoticePOJO();
-                            generalNoticePOJO.setTitle(jsonObject.getString("TITLE"));
-                            generalNoticePOJO.setDescription(jsonObject.getString("DESCRIPTION"));
-                            generalNoticePOJO.setNoticeDate(jsonObject.getString("NOTICEDISPLAYDATE"));
-                            generalNoticePOJO.setUserType(jsonObject.getString("USERTYPE"));
-
-                            array_general_notice.add(generalNoticePOJO);
-                        }
-                        generalNoticeAdapter = new GeneralNoticeAdapter(getActivity(), array_general_notice);
-                        notice_parent_list.setAdapter(generalNoticeAdapter);
-
-                    } else {
-                        String displaymsg = jsonObject0.getString("DisplayMessage");
-
-                        // An exact match on "No Notice...." is the only case that hides the list;
-                        // other messages only toast.
-                        if (displaymsg.equals("No Notice....")) {
-                            no_data.setVisibility(View.VISIBLE);
-                            notice_parent_list.setVisibility(View.GONE);
-                        } else
-                            Toast.makeText(getActivity(), displaymsg, Toast.LENGTH_SHORT).show();
-                    }
+                    // Uses the same "DashBoardInformation" handling as the Volley path.
+                    showNoticeReply(jsonRootObject1);
 
                 } catch (Exception e) {
-                    // Parse failures are printed and not shown to the user. Because the adapter is
-                    // set only after the loop, one bad notice leaves the previous list in place.
+                    // Replies that cannot be read as a whole are printed and not shown to the
+                    // user, leaving the views as they were.
                     e.printStackTrace();
                 }
             }
@@ -181,41 +143,7 @@
                     JSONObject jsonRootObject1 = new JSONObject(response);
                     // Logs the whole parsed reply at error level on every response.
                     Log.e("REsponse parent notice ", jsonRootObject1.toString());
-                    JSONArray jsonArray = jsonRootObject1.getJSONArray("DashBoardInformation");
-
-                    JSONObject jsonObject0 = jsonArray.getJSONObject(0);
-
-                    String status_code1 = jsonObject0.getString("StatusCode");
-                    if (status_code1.equals("200")) {
-                        no_data.setVisibility(View.GONE);
-                        notice_parent_list.setVisibility(View.VISIBLE);
-                        array_general_notice = new ArrayList<GeneralNoticePOJO>();
-                        // Starts at 1 to skip the status entry; a "200" reply holding only that
-                        // entry leaves an empty adapter with the no-data view hidden.
-                        for (int i = 1; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            GeneralNoticePOJO generalNoticePOJO = new GeneralNoticePOJO();
-                            // A notice missing any of these four keys throws JSONException, which
-                            // skips setAdapter.
-                            generalNoticePOJO.setTitle(jsonObject.getString("TITLE"));
-                            generalNoticePOJO.setDescription(jsonObject.getString("DESCRIPTION"));
-                            generalNoticePOJO.setNoticeDate(jsonObject.getString("NOTICEDISPLAYDATE"));
-                            generalNoticePOJO.setUserType(jsonObject.getString("USERTYPE"));
-
-                            array_general_notice.add(generalNoticePOJO);
-                        }
-                        generalNoticeAdapter = new GeneralNoticeAdapter(getActivity(), array_general_notice);
-                        notice_parent_list.setAdapter(generalNoticeAdapter);
-
-                    } else {
-                        String displaymsg = jsonObject0.getString("DisplayMessage");
-                        if (displaymsg.equals("No Notice....")) {
-                            no_data.setVisibility(View.VISIBLE);
-                            notice_parent_list.setVisibility(View.GONE);
-                        } else
-                            Toast.makeText(getActivity(), displaymsg, Toast.LENGTH_SHORT).show();
-                    }
+                    showNoticeReply(jsonRootObject1);
                 } catch (Exception e) {
                     // e.getMessage() can be null, so it is turned into a string before Log.e.
                     e.printStackTrace();
@@ -260,4 +188,63 @@
         AppController.getInstance().addToRequestQueue(stringRequest2);
 
     }
+
+    /**
+     * Shows a parsed notice board reply for either request path. A missing "DashBoardInformation"
+     * key, an empty array or a status entry without "StatusCode" throws JSONException to the
+     * caller's catch, leaving the views as they were.
+     */
+    private void showNoticeReply(JSONObject jsonRootObject1) throws JSONException {
+        JSONArray jsonArray = jsonRootObject1.getJSONArray("DashBoardInformation");
+
+        JSONObject jsonObject0 = jsonArray.getJSONObject(0);
+        String status_code1 = jsonObject0.getString("StatusCode");
+
+        // A "200" reply of three well-formed entries gives two rows, from entries 1 and 2; any
+        // other status falls through to DisplayMessage.
+        if (status_code1.equals("200")) {
+            array_general_notice = new ArrayList<GeneralNoticePOJO>();
+
+            // entry 0 holds the status, notices follow
+            for (int i = 1; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    GeneralNoticePOJO generalNoticePOJO = new GeneralNoticePOJO();
+                    generalNoticePOJO.setTitle(jsonObject.getString("TITLE"));
+                    generalNoticePOJO.setDescription(jsonObject.getString("DESCRIPTION"));
+                    generalNoticePOJO.setNoticeDate(jsonObject.getString("NOTICEDISPLAYDATE"));
+                    generalNoticePOJO.setUserType(jsonObject.getString("USERTYPE"));
+
+                    array_general_notice.add(generalNoticePOJO);
+                } catch (JSONException e) {
+                    // An entry that is not an object or lacks one of the four keys is left out,
+                    // so the notices around it still show.
+                    e.printStackTrace();
+                }
+            }
+            generalNoticeAdapter = new GeneralNoticeAdapter(getActivity(), array_general_notice);
+            notice_parent_list.setAdapter(generalNoticeAdapter);
+
+            // With no readable notice, the no-data view is shown instead of an empty list.
+            if (array_general_notice.isEmpty()) {
+                no_data.setVisibility(View.VISIBLE);
+                notice_parent_list.setVisibility(View.GONE);
+            } else {
+                no_data.setVisibility(View.GONE);
+                notice_parent_list.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            String displaymsg = jsonObject0.getString("DisplayMessage");
+
+            // An exact match on "No Notice...." is the only non-200 case that hides the list;
+            // other messages only toast.
+            if (displaymsg.equals("No Notice....")) {
+                no_data.setVisibility(View.VISIBLE);
+                notice_parent_list.setVisibility(View.GONE);
+            } else
+                Toast.makeText(getActivity(), displaymsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
